Circle search only runs when the user presses the keyboard's search key. While someone types a new keyword, the box says one thing and the results below still belong to the previous search. A search submitted before the results area is ready is also lost, and the box goes back to the opening keyword.

Results should follow what is typed once the user pauses, without a search for every keystroke. Anything typed or submitted early should be honoured when results first appear. Clearing the box should leave current results alone, and the search key should still search immediately.

The only path from the search box to the results today is the editor action listener on et_content. It handles the IME search action, hides the keyboard, reads the text and calls changeKeyword on mFragment. Nothing watches the text itself, so between submissions the box and the results are free to disagree, and they do as soon as the user types one character.

The second gap sits in the same branch. The listener checks isInitialized on mFragment, and if showData has not yet created the child, the key is thrown away. The listener still returns true, so the action counts as handled, and then showData unconditionally writes its own keyword into the box. The user sees their submitted text replaced by the one the screen opened with. That matters more once typing can start a search, because a pause before the child exists becomes an ordinary event.

So I want two pieces of state: the keyword searched for last, and a way to wait for typing to rest. A nullable currentKeyword covers the first. For the second, a Handler on the main looper with a delayed call is enough, since changeKeyword already runs on the main thread from the listener. I choose 500 milliseconds: long enough to skip most intermediate text, short enough that the screen still feels as if it follows the user.

Calling changeKeyword straight from the text watcher would be shorter, but it probably starts a request each time, and a six-letter word would cost six of them. Rebuilding the child for each search is no better: the file's own header says later searches do not rebuild it, and I keep to that. Typed and submitted searches therefore go through one function, startSearch, which records the keyword and passes it to the child if there is one.

Take a screen opened with "java" where the user types "kotlin" into an emptied box and stops. Under the present lines nothing happens and the results stay on "java" until the search key is pressed. Under the new ones each letter cancels the previous wait, and 500 milliseconds after the last letter changeKeyword receives "kotlin" once, provided no pause along the way is that long. The keyboard stays up, because hiding it remains part of the submit branch only.

Now take "kotlin" submitted before showData arrives with "java". At present the isInitialized check is false, the key is lost, and showData sets the box to "java" and creates the child with "java". With the change, startSearch stores "kotlin", and showData finds "kotlin" in the box, leaves the box alone and passes "kotlin" to CircleItemFragment.getInstance. If the user has submitted it and then cleared the box, the stored keyword is used and written back.

The order of preference in showData is therefore non-blank text in the box, then currentKeyword, then the keyword it is given. Text in the box comes first because it is the newest thing the user has said, even if the wait has not run out. In that case showData also cancels the waiting search, otherwise the child would be created with the text and asked for the same text again moments later. On a normal opening the box is empty and nothing is stored, so the given keyword is shown and searched as it is now.

When showData does fill the box, the watcher fires as well. I set currentKeyword before calling setText, and the watcher ignores text equal to currentKeyword, so the first fill does not cause a second load. The same comparison helps when someone adds a letter and deletes it again before the wait ends: the pending call is cancelled and nothing is reloaded. A submitted search skips this comparison on purpose, so pressing the search key on unchanged text still reaches changeKeyword.

An empty box needs a decision. The iv_del button clears the text, which reaches the watcher too. A blank keyword makes a poor automatic search, so the watcher only cancels whatever is waiting and leaves the results as they are. The toast stays tied to an empty submission, since showing it every time somebody clears the box would be a nuisance.

Registration has to change as well. addListener is called right after the top margin is set, and once more at the end of initData. For click and editor action listeners the second call simply replaces the first, but addTextChangedListener accumulates, so two watchers would sit on the same box. I keep the call in the view setup and drop the one in initData. The box is probably available at that earlier point, as the layout parameters of the search bar are handled just above it.

A delayed call can outlive the screen. If the user leaves within the 500 milliseconds, startSearch would run against a child whose view may be gone. Cancelling everything on the handler in onDestroyView closes that window. The handler serves only this purpose, so clearing all of its callbacks is safe.

Input methods that place unfinished syllables in the box are the awkward case, because a long pause in the middle of composing can search for raw letters. I considered skipping text that is still being composed, but many keyboards treat an ordinary Latin word as composing until a space follows, and for those the feature would seem dead. Once the composed text is committed the box changes again and the right search follows. What still has to be checked is whether the child discards a slow answer to an older keyword; with more frequent searches that ordering matters more than before.

For the program around this fragment little moves. The activity builds it through getInstance with the category id from its intent, and I leave that function alone, along with the public mFragment and mPresenter. The visible differences are the extra searches while typing and the preference for the user's own text when results first appear. Several comments describe the old behaviour, including the one saying an early search is dropped, so they are rewritten too.

Tests should pin down the timing and the order. Several quick changes must produce exactly one changeKeyword call, with the last text. A submission during the wait must produce one immediate call and no later duplicate. Filling the box from showData must produce none, and so must clearing it. Text submitted before showData must be the keyword the child starts with, and destroying the view during the wait must leave nothing to fire. An empty submission should still show its toast.

@@ -2,12 +2,17 @@
  * Hosts a keyword search over circles, with a search box on top and a CircleItemFragment child in
  * fl_content that renders the results. The factory stores the category id and keyword in the
  * arguments. initData hands them to the presenter, and the presenter reports them back through
- * showData, which fills the box and creates the child. Later searches do not rebuild the child;
- * they pass the new text to it through changeKeyword.
+ * showData, which fills the box and creates the child. Text the user has already entered by then
+ * takes precedence over the reported keyword. Later searches start when typing rests or the search
+ * key is pressed; they do not rebuild the child but pass the new text to it through changeKeyword.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -32,13 +37,20 @@
 class ForumSearchCircleFragment : BasePresenterFragment<String, ForumSearchCircleContract.View, ForumSearchCircleContract.Presenter>(), ForumSearchCircleContract.View {
 
     /**
-     * Set only by showData; the search listener checks isInitialized first, because reading it
-     * before assignment throws.
+     * Set only by showData; startSearch checks isInitialized first, because reading it before
+     * assignment throws.
      */
     lateinit var mFragment: CircleItemFragment
     var mPresenter: ForumSearchCirclePresenter = ForumSearchCirclePresenter()
+    // Carries only the search that waits for typing to rest.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The keyword searched for last; null until showData or the first search.
+    private var currentKeyword: String? = null
 
     companion object {
+        // How long typing has to rest before the text in the box is searched.
+        private const val TYPING_DELAY_MS = 500L
+
         // Null values are left out of the bundle rather than stored, so readers see a missing key;
         // the category id goes under "attention_id".
         fun getInstance(cateId: String?, keyword: String?):ForumSearchCircleFragment{
@@ -74,6 +86,7 @@
         params1.topMargin = BarUtils.getStatusBarHeight()
 
 
+        // Called only here: text watchers add up, so a second call would leave two on the box.
         addListener()
     }
 
@@ -81,7 +94,12 @@
         // The presenter receives the arguments before the base class's initData runs.
         mPresenter.setBundle(arguments)
         super.initData()
-        addListener()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not reach the child once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun addListener(){
@@ -91,6 +109,17 @@
         view?.findViewById<ImageView>(R.id.iv_del)?.clickWithTrigger {
             view?.findViewById<EditText>(R.id.et_content)?.text?.clear()
         }
+        view?.findViewById<EditText>(R.id.et_content)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordTyped(s?.toString() ?: "")
+            }
+        })
         view?.findViewById<EditText>(R.id.et_content)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is handled: a non-empty query returns true and
@@ -101,10 +130,8 @@
                         KeyboardUtils.hideSoftInput(mActivity)
                         val key = v.text.toString()
                         return if (!StringUtils.isEmpty(key)) {
-                            // A search entered before showData has created the child is dropped
-                            // without error, though the keyboard is still hidden.
-                            if (this@ForumSearchCircleFragment::mFragment.isInitialized)
-                                mFragment.changeKeyword(key)
+                            // Searches at once, even if the text is the current keyword.
+                            startSearch(key)
                             true
                         }else{
                             ToastUtils.showShort("请输入搜索内容")
@@ -117,12 +144,40 @@
         })
     }
 
+    /**
+     * Runs on every change of the box and restarts the wait for typing to rest.
+     */
+    private fun onKeywordTyped(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // An emptied box keeps the current results, and the current keyword needs no reload.
+        if (key.isBlank() || key == currentKeyword)
+            return
+        searchHandler.postDelayed({ startSearch(key) }, TYPING_DELAY_MS)
+    }
+
+    private fun startSearch(key: String) {
+        // A submitted search replaces one that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
+        currentKeyword = key
+        // Without a child the keyword is only kept; showData creates the child with it.
+        if (this::mFragment.isInitialized)
+            mFragment.changeKeyword(key)
+    }
+
     override fun showData(cateId: String, keyword: String) {
-        view?.findViewById<EditText>(R.id.et_content)?.setText(keyword, TextView.BufferType.EDITABLE)
+        val box = view?.findViewById<EditText>(R.id.et_content)
+        val typed = box?.text?.toString() ?: ""
+        // What the user has entered so far wins over the keyword the screen was opened with.
+        val firstKeyword = if (typed.isBlank()) currentKeyword ?: keyword else typed
+        searchHandler.removeCallbacksAndMessages(null)
+        // Set before the box is filled, so that the text watcher does not search for it again.
+        currentKeyword = firstKeyword
+        if (typed.isBlank())
+            box?.setText(firstKeyword, TextView.BufferType.EDITABLE)
 
         // A null app type or app id from TiKuOnLineHelper becomes an empty string; the values "",
         // 4 and true are passed as fixed arguments.
-        mFragment = CircleItemFragment.getInstance(cateId,"",4,true,keyword, TiKuOnLineHelper.getCurrentAppType()?:"",TiKuOnLineHelper.getCurrentAppId()?:"")
+        mFragment = CircleItemFragment.getInstance(cateId,"",4,true,firstKeyword, TiKuOnLineHelper.getCurrentAppType()?:"",TiKuOnLineHelper.getCurrentAppId()?:"")
         // The child is placed through this fragment's child fragment manager into fl_content. Each
         // call replaces the previous instance and the mFragment reference.
         childFragmentManager.beginTransaction().replace(R.id.fl_content,mFragment).commit()
